The update popup has no answer to content that is taller than the screen. A long message or a long list of new features takes all the height, and the buttons at the bottom are squeezed or pushed out of sight. A forced update is worst off, because nothing else in the popup responds then. The title and the buttons should always stay visible, and the user should be able to scroll through the message and the feature card between them. The popup should also keep some distance from the top and bottom of the screen. Content that already fits within that height should look as it does today.

The popup is one Column. The divider, the message Text, the feature card and the column of buttons are direct children of it, one after another. The Column has a width limit through fillMaxWidth(0.9f), but nothing in its modifier chain deals with height. No child scrolls either. The layout therefore works only as long as version.message and version.whatsNew happen to be short enough for the device.

The failure follows from how a Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left over. The message and the card come before the buttons, so they take what they want first. When they want too much, the buttons receive a small remainder or none at all. The most important part of the popup is thus the first to suffer.

This matters more here than in an ordinary dialog. The comment at the top of the file says that for isForce nothing in the popup can close it: back presses and outside taps are disabled, and neither the close icon nor the later button is composed. The update button is then the only useful control. If it has no height, the user faces a popup that offers nothing to do.

Both texts come from CheckVersion, so their length is not decided in this file. The card draws one Text per entry, plus a divider and two spacers between entries, and there is no limit on the number of entries. Font sizes and paddings go through percentWidthToDp, which probably scales them with the screen width. If so, a wide and low screen makes the content taller exactly where there is less height for it.

The remedy I choose is to put the message and the card in a Column of their own, which scrolls and takes only the height that the other children leave. A child with weight is measured after the children without one. The header, the divider and the buttons therefore get their full height first, and the scrolling part adapts. This reverses the present priority without moving anything on the screen.

The weight needs fill = false. With the default, the middle part would always stretch to take up all remaining height, and a one-line message would sit in a popup nearly as tall as the screen. With fill = false the remaining height is only an upper bound, so the column wraps its content when that content is short. The scroll container then has nothing to scroll, and the user sees the same popup as now.

I also want an explicit height limit on the outer Column. The scrolling part only makes sense if the height is bounded, and the dialog window probably bounds it already. Relying on that alone, however, would let a long message stretch the popup from edge to edge. A heightIn maximum of 0.9 times the screen height from LocalConfiguration mirrors the existing 0.9 width fraction and leaves a margin above and below. Being a maximum, it does not enlarge a short popup, whereas fillMaxHeight(0.9f) would.

The position of that limit in the chain matters. It belongs next to fillMaxWidth(0.9f) and before rounded, background and padding, so that it covers the whole coloured surface including its padding. If it came after the padding, it would bound only the content, and the popup itself would end up taller than 0.9 of the screen by the padding on both sides.

Two simpler routes are worth weighing. Putting verticalScroll on the outer Column needs less restructuring, but the title and the buttons would scroll away with the text, and a user with a long message would have to discover that an update button exists below. Making only the card scroll keeps the buttons in place for a long feature list, but a long message has no limit either and would still squeeze everything after it. The message and the card therefore have to share one scroll container.

Consider a screen 800 dp high, assuming the dialog may use all of it. Suppose the header, the divider, the outer gaps and the padding need 80 dp, the buttons 100 dp, and the message with the card 700 dp. Under the present lines the total is 880 dp, so the buttons are left with 20 dp. Under the new lines the popup is limited to 720 dp, the buttons keep their 100 dp, and the scrolling part gets 540 dp, which leaves 160 dp to scroll.

Now take the same screen with a message and card of 200 dp. The total is 380 dp under the present lines. It is also 380 dp under the new ones, because that is below the 720 dp limit and fill = false keeps the middle part at 200 dp. A popup whose natural height lies between 720 and 800 dp does change: today it fits completely, and afterwards it scrolls slightly. That is the price of the margin, and I accept it.

Moving the two blocks into their own Column takes them out of the outer arrangement, so the gap between message and card would vanish unless the new Column supplies it. It therefore gets spacedBy with 2.5f.percentWidthToDp(), the same gap that the outer column puts between its children. When there is no feature list, the Text is the only child and spacedBy adds nothing after it. The condition on isNullOrEmpty stays, and so do the separators between entries, where index < whatsNew.size - 1 still leaves the last one without a divider.

Some limits remain. If the header and the buttons alone need more than the limit, the middle part shrinks to nothing and the buttons can still be squeezed, but that would take a very low window or an extremely long title. The buttons do not become scrollable themselves, since hiding them is what I want to avoid. The signature of showUpdatePopup, the callback and the closing behaviour are untouched, so callers have nothing to adapt. The comment at the top of the file should mention the scrolling, because it describes how the popup is laid out.

A Compose UI test should pin this down with a forced CheckVersion whose message is far taller than the screen, and check that the update button is displayed at its full height without any scrolling. A second case with isForce false should find the later button displayed as well. A third, with a long whatsNew list, should scroll to the last entry and find it displayed. Finally, a short message should give a popup well below the height limit, which would catch a lost fill = false.

@@ -4,8 +4,9 @@
  * lives in a remembered boolean state; closing sets it to false so the Dialog leaves composition,
  * and the caller learns of it through onClickLater. When isForce is true, nothing in the popup can
  * close it: back presses and outside taps are disabled, and neither the close icon nor the later
- * button is composed. Sizes are given as numbers to percentWidthToDp, and font sizes are then
- * converted with dpToSp.
+ * button is composed. The message and the feature card scroll together when they do not fit, while
+ * the title above and the buttons below them stay in place. Sizes are given as numbers to
+ * percentWidthToDp, and font sizes are then converted with dpToSp.
  */
 package app.update
 
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -82,6 +87,8 @@
                 modifier =
                     Modifier
                         .fillMaxWidth(0.9f)
+                        // Only an upper limit, so a short popup still wraps its content.
+                        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp * 0.9f)
                         .rounded(2.75f)
                         .background(LocalAppColors.current.popupBackground)
                         .padding(4.0f.percentWidthToDp()),
@@ -125,47 +132,58 @@
                     thickness = 0.25f.percentWidthToDp(),
                     color = ThemeColors.outline,
                 )
-                Text(
-                    text = version.message,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = LocalAppColors.current.textColor,
-                    fontSize = 3.75f.percentWidthToDp().dpToSp(),
-                    fontFamily = AppFonts.fontWeightFromName("regular"),
-                    lineHeight = 3.75f.scaledSp(),
-                )
-                // The card is skipped for both a null list and an empty list, so no empty rounded
-                // box is drawn.
-                if (!version.whatsNew.isNullOrEmpty()) {
-                    Column(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .rounded(3.0f)
-                                .background(LocalAppColors.current.cardBackground)
-                                .padding(4.0f.percentWidthToDp()),
-                    ) {
-                        // let gives a non-null local, which the separator check below uses for its
-                        // size.
-                        version.whatsNew?.let { whatsNew ->
-                            whatsNew.forEachIndexed { index, item ->
-                                Text(
-                                    text = item.featured,
-                                    color = LocalAppColors.current.textColor,
-                                    fontSize = 3.75f.percentWidthToDp().dpToSp(),
-                                    fontFamily = AppFonts.fontWeightFromName("regular"),
-                                    lineHeight = 3.75f.scaledSp(),
-                                )
-                                // Separator between entries, not after the last one
-                                if (index < whatsNew.size - 1) {
-                                    // With three entries, size - 1 is 2, so indices 0 and 1 get a
-                                    // spacer-divider-spacer group and index 2 does not; a single
-                                    // entry gets none.
-                                    Spacer(modifier = Modifier.height(1.25f.percentWidthToDp()))
-                                    HorizontalDivider(
-                                        thickness = 0.175f.percentWidthToDp(),
-                                        color = ThemeColors.separator,
+                // The weight makes the outer column measure the title and the buttons first, so this
+                // part gets the height they leave. fill = false keeps it no taller than its content.
+                // The spacing is the same gap that the outer column puts between its children.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(2.5f.percentWidthToDp()),
+                ) {
+                    Text(
+                        text = version.message,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = LocalAppColors.current.textColor,
+                        fontSize = 3.75f.percentWidthToDp().dpToSp(),
+                        fontFamily = AppFonts.fontWeightFromName("regular"),
+                        lineHeight = 3.75f.scaledSp(),
+                    )
+                    // The card is skipped for both a null list and an empty list, so no empty
+                    // rounded box is drawn.
+                    if (!version.whatsNew.isNullOrEmpty()) {
+                        Column(
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .rounded(3.0f)
+                                    .background(LocalAppColors.current.cardBackground)
+                                    .padding(4.0f.percentWidthToDp()),
+                        ) {
+                            // let gives a non-null local, which the separator check below uses for
+                            // its size.
+                            version.whatsNew?.let { whatsNew ->
+                                whatsNew.forEachIndexed { index, item ->
+                                    Text(
+                                        text = item.featured,
+                                        color = LocalAppColors.current.textColor,
+                                        fontSize = 3.75f.percentWidthToDp().dpToSp(),
+                                        fontFamily = AppFonts.fontWeightFromName("regular"),
+                                        lineHeight = 3.75f.scaledSp(),
                                     )
-                                    Spacer(modifier = Modifier.height(1.25f.percentWidthToDp()))
+                                    // Separator between entries, not after the last one
+                                    if (index < whatsNew.size - 1) {
+                                        // With three entries, size - 1 is 2, so indices 0 and 1 get
+                                        // a spacer-divider-spacer group and index 2 does not; a
+                                        // single entry gets none.
+                                        Spacer(modifier = Modifier.height(1.25f.percentWidthToDp()))
+                                        HorizontalDivider(
+                                            thickness = 0.175f.percentWidthToDp(),
+                                            color = ThemeColors.separator,
+                                        )
+                                        Spacer(modifier = Modifier.height(1.25f.percentWidthToDp()))
+                                    }
                                 }
                             }
                         }
